The HTML material wizard loses track of where the user is. Back on the second step offers to abandon the whole creation instead of returning to the first step. When the screen is recreated, the step is only guessed and a material picked since opening is forgotten, so the wrong material can be used. Asking twice in quick succession for a step not yet opened can also crash. Back should go to the previous step and ask about giving up only on the opening step. Step and material should survive recreation, and a request for the current step should do nothing.

The wizard has two steps, and mCurrentStepIndex is the only record of which one is visible. It is a plain field, so it lasts only as long as the activity instance. onCreate sets it from the intent flags, then overrides it if either fragment was restored, by asking whether the second fragment is present and not hidden. That is an inference from fragment state, not something the wizard wrote down itself.

The inference is fragile. If the user visited step two and went back to step one, both fragments are restored and the answer rests entirely on isHidden(). Whether the hidden flag survives a save depends, as far as I know, on the support library release. Where it does not, both fragments come back visible on top of each other and the index says 1 although the user was on 0. The early return then leaves that arrangement in place, because nothing reapplies visibility.

mMatrialId has a plainer problem. Its comment says it comes either from the resend intent or from a material picked in onActivityResult, and nothing carries the picked value over. Take a resend opened with "html_material" equal to "m1", where the user then picks "m2". After recreation the present lines read the intent again and the field is "m1". In a normal creation the field is null again. With the new lines the saved value is read after the intent, so it is "m2".

onBackPressed calls showGiveupCreateDialog() whatever the step. On step two of a normal creation, the system Back key therefore offers only to throw everything away, although the first step is right behind it. That is the opposite of what Back means in a wizard, and the index needed to do better is already in the class.

For Back I need to know where the wizard started, because resend opens directly on step two. Stepping back there would open a first step the user never filled in. So I keep mFirstStepIndex, set in the same three branches: 0 for tool edit, 1 for resend, 0 otherwise. Back goes to mCurrentStepIndex - 1 only while the current index is greater than the first. With 1 and 0 it moves to step 0; with 1 and 1 it shows the dialog, as it does today. If a resend somehow reaches step 0, then 0 is not greater than 1 and the dialog appears as well.

I considered the fragment manager's back stack for this. It would fit badly: steps are shown and hidden rather than replaced, and popping a transaction that added step two would remove the fragment and lose its view. It would also move the visible step without touching mCurrentStepIndex. Going through switchToFragment keeps one path for every change of step.

For recreation I write the step and the material id in onSaveInstanceState and read them in onCreate. The first step needs no saving, since it follows from the intent, which the recreated activity still has. I accept the saved step only if its fragment really was restored; otherwise the wizard opens on its first step, as a fresh start does. That covers a base class that declines to restore fragments, where jumping straight to a blank second step would be worse than starting over.

After that, onCreate no longer needs separate handling for a fresh start and a restore. Both build one transaction without animations and ask showFragment to arrange it. On a fresh start that adds the chosen step under its tag. On a restore it shows the saved step and hides the other one if it exists, which settles the overlap whatever the library did with the hidden flag. Showing something already shown is harmless, and no second copy is added.

switchToFragment has a timing fault of its own. commit() only queues the work, so isAdded() stays false until the main loop gets to it. Start on 0 and call switchToFragment(1) twice in a row. The first call queues an add and sets the index to 1. The second call still sees isAdded() as false and queues a second add of the same fragment, and the fragment manager throws IllegalStateException for a fragment that is already added. Two fast taps on a next button could probably do that.

With the new lines the second call compares 1 with mCurrentStepIndex, which is already 1, and returns. A caller could notice one consequence: asking for the visible step used to run onPause and onResume on it and play the show again, and now it does nothing. I think that is right for a method whose job is to change step. I keep the lookup in mFragments ahead of the comparison, so an index outside the list still fails as it does now.

The quick return alone does not make isAdded() safe elsewhere. Going from 0 to 1 and back before the queue runs leaves step two pending, and a helper that hides only fragments reporting isAdded() would skip it, so both steps would end up visible. I therefore keep mStepAttached, which is marked when the add is queued and also filled in from the restored fragments. Forcing executePendingTransactions() was the other candidate, but it must run on the main thread and cannot be called while a transaction is executing, which is a new burden on callers.

The present showFragment commits one transaction per fragment, and switchToFragment commits a further one for the add, so a single move takes three transactions. I fold them into one that the caller creates and commits. The hide and the add or show then happen together with the same animation pair. getFragmentTransaction still has to be called before the index changes, since it compares against the old step; its comment about an equal index no longer describes anything that happens, so I correct it.

I keep the direct onPause and onResume calls. Hiding and showing does not trigger them, and the step fragments may well refresh themselves there, which still has to be checked before anyone takes them out. I only make the pause conditional on isAdded(), as the resume already is, so a fragment whose add is still queued does not get a callback before it has been attached.

There is already a test that calls switchToFragment(1), and that keeps its signature and its effect from step one. New tests should pin down that Back from step two lands on step one in a normal creation and shows the dialog in a resend; that two immediate calls for step two leave exactly one fragment tagged "html_step_1"; that 0, 1, 0 without draining the queue ends with only step one visible; and that recreating after 0, 1, 0 keeps step one visible and the picked material id intact.

@@ -2,9 +2,11 @@
  * Runs a two-step wizard for creating rich-text (HTML) material: the step-one fragment holds the
  * URL, description and icon, and the step-two fragment holds the name, recipients and send
  * settings. onCreate reads intent flags to pick the starting step and the fragment arguments, and
- * reuses fragments that were restored under the tags "html_step_0" and "html_step_1".
- * switchToFragment moves between steps with direction-based slide animations and keeps
- * mCurrentStepIndex in step. Results from picker screens arrive in onActivityResult and are routed
+ * reuses fragments that were restored under the tags "html_step_0" and "html_step_1". The visible
+ * step and the chosen material id are written to the saved state and read back when the screen is
+ * recreated. switchToFragment moves between steps with direction-based slide animations and keeps
+ * mCurrentStepIndex in step; Back returns to the previous step until the opening step is reached.
+ * Results from picker screens arrive in onActivityResult and are routed
  * by request code to one of the two fragments.
  */
 package com.ralrano.model.admin.create;
@@ -47,6 +49,11 @@
 	public static final int HTML_MATRIAL_CODE = 2;
 	public final static String TAG = SuperCreateHtmlPager.class
 			.getSimpleName();
+	/**
+	 * Saved-state keys for the visible step and the chosen material id.
+	 */
+	private static final String STATE_STEP_INDEX = "html_state_step_index";
+	private static final String STATE_MATRIAL_ID = "html_state_matrial_id";
 	
 	/**
 	 * Index 0 always holds the step-one fragment and index 1 the step-two fragment; every cast in
@@ -58,12 +65,23 @@
 	 * choose the animation direction.
 	 */
 	private int mCurrentStepIndex;
+	/**
+	 * Step the wizard opens on according to the intent flags: 1 for resend, otherwise 0. Back never
+	 * goes below it.
+	 */
+	private int mFirstStepIndex;
+	/**
+	 * Marks the steps whose fragment was restored or has been handed to a transaction. isAdded()
+	 * cannot tell this, because it stays false until a committed transaction has run.
+	 */
+	private final boolean[] mStepAttached = new boolean[2];
 	private String mToolEditJsonStr;
 	private boolean mIsToolEdit;
 	private boolean mIsResend;
 	/**
 	 * Set from the resend intent or from a material picked in onActivityResult, and read through
-	 * getMatrialId.
+	 * getMatrialId. It is kept in the saved state, so a picked material outlives a recreation of
+	 * the screen.
 	 */
 	private String mMatrialId;
 
@@ -84,7 +102,9 @@
 		mFragments.add(createSuperFragment1);
 		mFragments.add(createSuperFragment2);
 
-		Fragment toUseFragment = null;
+		mStepAttached[0] = restored1 != null;
+		mStepAttached[1] = restored2 != null;
+
 		// Tool edit wins if both tool edit and resend flags are set.
 		if (mIsToolEdit) {
 			mToolEditJsonStr = getIntent().getStringExtra("html_tool_json");
@@ -100,8 +120,7 @@
 			if (restored2 == null) {
 				createSuperFragment2.setArguments(bundle);
 			}
-			toUseFragment = mFragments.get(0);
-			mCurrentStepIndex = 0;
+			mFirstStepIndex = 0;
 		} else if (mIsResend) {
 			mMatrialId = getIntent().getStringExtra("html_material");
 			Bundle bundle = new Bundle();
@@ -109,29 +128,50 @@
 			if (restored2 == null) {
 				createSuperFragment2.setArguments(bundle);
 			}
-			toUseFragment = mFragments.get(1);
-			mCurrentStepIndex = 1;
+			mFirstStepIndex = 1;
 		} else {
-			toUseFragment = mFragments.get(0);
-			mCurrentStepIndex = 0;
-		}
-		// On restore the step is inferred from the fragments, e.g. step two present and not hidden
-		// gives 1. Returning early skips adding a second copy of a fragment the manager already
-		// restored.
-		if (restored1 != null || restored2 != null) {
-			mCurrentStepIndex = (restored2 != null && !restored2.isHidden()) ? 1 : 0;
-			return;
-		}
+			mFirstStepIndex = 0;
+		}
+
+		mCurrentStepIndex = mFirstStepIndex;
+		if (savedInstanceState != null) {
+			// A saved step counts only if its fragment came back too; otherwise the wizard opens on
+			// its first step again.
+			int savedStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, mFirstStepIndex);
+			if (mStepAttached[savedStepIndex]) {
+				mCurrentStepIndex = savedStepIndex;
+			}
+			// The saved id replaces the one from the intent, since the user may have picked another
+			// material in the meantime.
+			mMatrialId = savedInstanceState.getString(STATE_MATRIAL_ID);
+		}
+		// A fresh start adds the first step here. After a restore the same call shows the saved
+		// step and hides the other one. Neither case is animated.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The tag is built from the chosen index, e.g. "html_step_1" for resend, which matches the
-		// lookups above.
-		fragmentTransaction.add(R.id.create_content_frame, toUseFragment, "html_step_" + mCurrentStepIndex);
+		showFragment(mCurrentStepIndex, fragmentTransaction);
 		fragmentTransaction.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		showGiveupCreateDialog();
+		// Resend opens on step two, so Back asks about giving up there; in the other modes step two
+		// leads back to step one.
+		if (mCurrentStepIndex > mFirstStepIndex) {
+			switchToFragment(mCurrentStepIndex - 1);
+		} else {
+			showGiveupCreateDialog();
+		}
+	}
+
+	/**
+	 * Keeps what the fragments do not hold themselves: the visible step and the chosen material.
+	 * The opening step is not saved, because it follows from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+		outState.putString(STATE_MATRIAL_ID, mMatrialId);
 	}
 	
 	/**
@@ -203,49 +243,61 @@
 	 */
 	public void switchToFragment(int index) {
 		Fragment f2 = mFragments.get(index);
-		// The transaction is built before showFragment updates mCurrentStepIndex, so its animation
-		// reflects the direction away from the old step.
-		FragmentTransaction ft = getFragmentTransaction(index);
+		// The step is already visible or on its way, e.g. after a double tap on the next button.
+		if (index == mCurrentStepIndex) {
+			return;
+		}
 		Fragment currentFragment = mFragments.get(mCurrentStepIndex);
-		// Lifecycle callbacks are called directly on the outgoing and incoming fragments. A
-		// fragment not yet attached is added under its step tag instead of being resumed.
-		currentFragment.onPause();
+		// Lifecycle callbacks are called directly on the outgoing and incoming fragments, because
+		// hiding and showing does not trigger them. A fragment that is not attached yet gets its
+		// callbacks from the fragment manager instead.
+		if (currentFragment.isAdded()) {
+			currentFragment.onPause();
+		}
 		if (f2.isAdded()) {
 			f2.onResume();
-		} else {
-			ft.add(R.id.create_content_frame, f2, "html_step_" + index);
-		}
-		showFragment(index);
+		}
+		// The transaction is built before mCurrentStepIndex changes, so its animation reflects the
+		// direction away from the old step.
+		FragmentTransaction ft = getFragmentTransaction(index);
+		showFragment(index, ft);
 		ft.commit();
+		mCurrentStepIndex = index;
 	}
 
 	/**
 	 * 
-	 * 重写显示fragment方法，增加动画切换
+	 * 在同一个事务中显示指定页面并隐藏其他页面，首次显示的页面会被添加
 	 * 
 	 * @param index
 	 *            需要显示页
-	 */
-	private void showFragment(int index) {
-		// Each fragment is shown or hidden in its own committed transaction. mCurrentStepIndex
-		// changes only after the loop, so every transaction uses the same animation direction.
+	 * @param ft
+	 *            由调用者创建并提交的事务
+	 */
+	private void showFragment(int index, FragmentTransaction ft) {
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
-			FragmentTransaction ft = getFragmentTransaction(index);
-			if (index == i) {
+			if (index != i) {
+				// A step that was never opened has nothing to hide.
+				if (mStepAttached[i]) {
+					ft.hide(fragment);
+				}
+			} else if (mStepAttached[i]) {
 				ft.show(fragment);
 			} else {
-				ft.hide(fragment);
-			}
-			ft.commit();
-		}
-		mCurrentStepIndex = index;
+				// The tag, e.g. "html_step_1" for step two, is the one onCreate looks up after a
+				// restore.
+				ft.add(R.id.create_content_frame, fragment, "html_step_" + i);
+				mStepAttached[i] = true;
+			}
+		}
 	}
 
 	private FragmentTransaction getFragmentTransaction(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// A higher target index, e.g. going from 0 to 1, slides in from the right and out to the
-		// left; an equal or lower index uses the reverse pair.
+		// left; a lower index uses the reverse pair. An equal index is never asked for, because
+		// switchToFragment returns before it gets here.
 		if (index > mCurrentStepIndex) {
 			ft.setCustomAnimations(R.anim.v4_anim_right_in_3s,
 					R.anim.v4_anim_left_out_3s);
